The start directory for the error log picker is trimmed by a hand-written character scan with two indexes and a phase flag, which is hard to read and check for such a simple step. Make the trimming obvious at a glance, with the same resulting path for every value.

Before the picker gets its start location, the current directory setting is stripped of surrounding blanks by a single loop that does two jobs. While endOfTrim is false it advances st past leading characters at or below U+0020; once it flips, the same loop moves len backwards over trailing ones. The result is then cut out with subSequence and turned back into a String. A reader has to follow the flag, an int used as a boolean and two bounds to learn that this is an ordinary trim, and it takes a three-line comment to explain it.

String.trim() has exactly this contract: it drops leading and trailing characters whose code is at or below U+0020. I prefer it to strip(), which looks more modern but follows a different definition of whitespace. strip() would remove an em space that the loop keeps, and would keep a NUL character that the loop removes, so some stored paths would resolve differently. Splitting the scan into two smaller loops would read better than today but would still reimplement a library method.

For "  ab " the loop stops with st at 2 and len at 3, and subSequence(2, 4) gives "ab"; trim() gives "ab" as well. For three spaces, st runs to 3 while len stays at 2, so the cut is subSequence(3, 3), the empty string, and trim() returns the same. An empty value also stays empty. Null needs no new handling, because it is replaced by "" just before this step.

The variable keeps its name and still holds the trimmed text, so defaultPath and the file system path check that follow receive what they receive now. The long comment describes indexes that no longer exist, so a short one stating the U+0020 rule takes its place. A test should pin down a padded path, an all-blank value, a path with inner spaces that must survive, and a trailing non-breaking space, which must remain because it lies above U+0020.

@@ -160,36 +160,9 @@
                             if (currentPath == null) {
                                 currentPath = "";
                             }
-                            // Manual trim: st advances past leading characters at or below U+0020,
-                            // then len moves back over trailing ones; for "  ab " st ends at 2 and
-                            // len at 3, giving "ab", while an empty or all-blank value gives "".
-                            int len = currentPath.length() - 1;
-
-                            int st = 0;
-                            int blank;
-                            boolean endOfTrim = false;
-
-                            while (st <= len) {
-                                char ch = endOfTrim ? currentPath.charAt(len) : currentPath.charAt(st);
-                                blank = 0;
-                                if (ch <= '\u0020') {
-                                    blank = 1;
-                                }
-
-                                if (!endOfTrim) {
-                                    if (blank == 0) {
-                                        endOfTrim = true;
-                                    } else {
-                                        st++;
-                                    }
-                                } else {
-                                    if (blank == 0) {
-                                        break;
-                                    }
-                                    len--;
-                                }
-                            }
-                            currentPath = currentPath.subSequence(st, len + 1).toString();
+                            // trim() drops leading and trailing characters at or below U+0020, so
+                            // an empty or all-blank value gives "".
+                            currentPath = currentPath.trim();
                             String defaultPath = currentPath;
                             // A value that is not a plain file system path is turned into a
                             // document URI string before it is used as the start location.
